Every hook this ingress creates through grant or increment is named only after the fact's or value's id. If two ingresses on the same research builder feed the same fact or value, they ask for the same hook path. A common case is one for crafting an item and one for acquiring it. Authors then have to drop down to the explicit-path methods for one of them, and the convenience methods stop being useful. An ingress should be able to carry an optional qualifier that keeps its derived hook paths distinct. Ingresses created without one must produce exactly the paths they produce today.

Today grant and increment do the same two things. They call requireFact or requireValue on the builder, then add a hook. The hook's path is always `this.research.derivedHookPath(ref.id())`. Nothing about the ingress goes into that path: not the trigger type, not the target, not anything else. So the hook path depends only on which fact or value is being fed. The declare* methods go through grant and increment, so they inherit the same naming.

That is a problem because the ingress exists to join one trigger to one target. A research entry often wants several triggers to feed the same fact or value. Crafting an item and acquiring it are the obvious pair, and the helper class has ingresses for both with the same ResearchItemMatcher target type. Suppose derivedHookPath of a fact's id returns some path P. Under the present lines, grant from a crafted ingress asks for P, and grant from an acquired ingress on the same builder asks for P again. The builder probably either rejects the second hook or silently lets it replace the first. Either way the author cannot use grant twice and has to fall back to grantFact with a hand-written path.

I want the ingress itself to carry an optional hook qualifier, fixed at construction. When it is set, paths derived in grant and increment get "/" and the qualifier appended. A crafted ingress built with qualifier "crafted" and an acquired ingress built with "acquired" then give "P/crafted" and "P/acquired" for the same fact. An ingress built with the existing three-argument constructor keeps a null qualifier and still gives exactly P. Existing data output therefore does not shift, and saved progress keyed by hook path is not orphaned.

The code suggests a few other ways to do this. One is to fold the trigger type and target into the path automatically. But the target is generic: it may be an Identifier or a ResearchItemMatcher, and I have no reliable way to turn an arbitrary TTarget into path characters. It would also rename every existing hook, which I must avoid. Another is to add extra grant and increment overloads that take a suffix per call. That spreads the burden to every call site, including every declareFact and declareValue, and it doubles the overload count. A single qualifier held by the ingress matches how trigger type, target and consume count already work: each is fixed per ingress and applied to every hook it adds.

For the structure, I keep the existing constructor and have it delegate to a new four-argument constructor with a null qualifier. The subclasses in the helper class probably call the three-argument super constructor, so they compile and behave as before. The new constructor rejects a qualifier that is not a non-empty run of lowercase letters, digits, '_', '.' or '-'. Hook paths probably end up as identifier paths, and a bad character would otherwise surface much later, far from where the ingress was built. I leave '/' out of the allowed set so the separator stays unambiguous. The appending lives in one protected method, qualifyHookPath, and both grant and increment route their derived path through it. A subclass can then shape the suffix differently if it needs to.

The explicit-path methods, grantFact and incrementValue, stay untouched. A caller who passes a hook path by hand gets exactly that path, qualified ingress or not. I document this so nobody expects the qualifier to apply there. The consume count path is unaffected: both hook kinds still receive consumeCount() as before, so an override in a subclass still changes both.

The comments have to follow. The file header says the hook path comes from the ref's id, the javadoc on grant says the hook is named with derivedHookPath of the fact's id, and the javadoc on increment says the hook's path comes from the value's id. Both become incomplete once a qualifier can be appended, so I reword them to mention it.

The edge cases are these. A null qualifier must mean no suffix at all, not a trailing "/". An empty string must be rejected rather than producing "P/". Uppercase letters must be rejected as well. The order inside grant and increment does not change: require first, then the hook.

A test should pin down several things. A three-argument ingress produces the same path as derivedHookPath of the id for both grant and increment. A qualified ingress produces that path plus "/" plus the qualifier, and declareFact and declareValue go the same way. Two ingresses with different qualifiers can grant the same fact on one builder without clashing. grantFact with an explicit path ignores the qualifier. Construction fails for "", "Crafted" and "a/b".

@@ -2,8 +2,10 @@
  * Links one trigger type and target to a ResearchDataBuilder so that facts and values can be
  * declared and connected to that trigger in one call. The declare* methods register a fact or
  * value on the builder and then grant or increment it. grant and increment first call the
- * builder's require method, then add a hook whose path comes from the ref's id. Every hook this
- * class adds gets its trigger type, target and consume count from this ingress.
+ * builder's require method, then add a hook whose path comes from the ref's id, followed by this
+ * ingress's hook qualifier when one is set, so that two ingresses on the same builder can feed the
+ * same fact or value without their hooks sharing a path. Every hook this class adds gets its
+ * trigger type, target and consume count from this ingress.
  */
 package com.soltevan.modonomicon.api.datagen.research;
 
@@ -13,11 +15,25 @@
     protected final ResearchDataBuilder research;
     protected final TriggerType<TTarget, ?> triggerType;
     protected final TTarget target;
+    protected final String hookQualifier;
 
     public ResearchIngress(ResearchDataBuilder research, TriggerType<TTarget, ?> triggerType, TTarget target) {
+        this(research, triggerType, target, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but appends the qualifier to every hook path that grant
+     * and increment derive from a ref's id. A null qualifier means no suffix. Otherwise it must be
+     * a non-empty string of lowercase letters, digits, '_', '.' or '-'.
+     */
+    public ResearchIngress(ResearchDataBuilder research, TriggerType<TTarget, ?> triggerType, TTarget target, String hookQualifier) {
+        if (hookQualifier != null && !hookQualifier.matches("[a-z0-9_.-]+")) {
+            throw new IllegalArgumentException("Invalid hook qualifier: \"" + hookQualifier + "\"");
+        }
         this.research = research;
         this.triggerType = triggerType;
         this.target = target;
+        this.hookQualifier = hookQualifier;
     }
 
     /**
@@ -38,11 +54,12 @@
 
     /**
      * Calls requireFact before adding the hook, and names the hook with derivedHookPath of the
-     * fact's id instead of a path given by the caller.
+     * fact's id, qualified by this ingress's hook qualifier if it has one, instead of a path given
+     * by the caller.
      */
     public void grant(ResearchFactRef factRef) {
         this.research.requireFact(factRef);
-        this.grantFact(this.research.derivedHookPath(factRef.id()), factRef);
+        this.grantFact(this.qualifyHookPath(this.research.derivedHookPath(factRef.id())), factRef);
     }
 
     public void grantFact(String hookPath, ResearchFactRef factRef) {
@@ -70,15 +87,27 @@
     }
 
     /**
-     * Same order as grant: requireValue first, then a hook whose path comes from the value's id,
-     * adding amount when the trigger fires.
+     * Same order as grant: requireValue first, then a hook whose path comes from the value's id
+     * and this ingress's hook qualifier, adding amount when the trigger fires.
      */
     public void increment(ResearchValueRef valueRef, int amount) {
         this.research.requireValue(valueRef);
-        this.incrementValue(this.research.derivedHookPath(valueRef.id()), valueRef, amount);
+        this.incrementValue(this.qualifyHookPath(this.research.derivedHookPath(valueRef.id())), valueRef, amount);
     }
 
     public void incrementValue(String hookPath, ResearchValueRef valueRef, int increment) {
         this.research.incrementValue(hookPath, this.triggerType, this.target, valueRef, increment, this.consumeCount());
     }
+
+    /**
+     * Appends "/" and the hook qualifier to a derived hook path, or returns it unchanged when this
+     * ingress has no qualifier. Paths passed directly to grantFact or incrementValue are not
+     * qualified.
+     */
+    protected String qualifyHookPath(String derivedPath) {
+        if (this.hookQualifier == null) {
+            return derivedPath;
+        }
+        return derivedPath + "/" + this.hookQualifier;
+    }
 }
